Spoken announcements are lost when alerts have just been switched on. The speech engine starts up in the background, and anything a logger asks it to say before it is ready is silently dropped, so the first announcement after turning alerts on often never plays. Announcements made during start-up should be held briefly and spoken once the engine is ready, without building up a backlog.

Speaker wraps a TextToSpeech engine created in its constructor. The engine reports back through onInit, and only a SUCCESS status sets the language and flips ready to true. Until then speak returns without doing anything, and its comment says so ("Ignored until the engine is ready"). startAlerts creates the Speaker on demand, so the first announcement a logger makes right after turning alerts on probably lands in that window. For example, speak("Heart rate 120", QUEUE_ADD) issued before onInit arrives is thrown away today. After the change it is kept, and when onInit reports SUCCESS it is spoken with QUEUE_ADD once the language has been set.

I keep the waiting texts inside Speaker instead of making loggers check readiness and retry. Loggers only know tts as a Speaker and call speak with a queue mode. Putting the buffer in one place covers every logger that uses announceTts without touching any of them. I considered blocking in speak until init finishes, but onInit is delivered on the main thread, so waiting there could deadlock or stall the screen.

The waiting list needs a bound, because a periodic announcer could pile up stale values if init is slow or fails. I cap it at MAX_PENDING = 5 and drop the oldest first. QUEUE_FLUSH keeps its meaning: a flushed announcement clears the ones still waiting, just as it would clear the engine's own queue. So two QUEUE_ADD texts followed by one QUEUE_FLUSH text leave only the last one waiting. Since flushing already happened in the list, every held text is replayed with QUEUE_ADD. If init fails, the list is cleared and ready stays false. Later calls still queue up to five texts and are never spoken, which costs almost nothing.

Shutdown raises a new edge case. The list must be cleared there, and a late onInit after shutdown must not speak on a closed engine. A closed flag guards both onInit and speak. onInit runs on the main thread while loggers may call speak from their own threads, so onInit, speak and shutdown become synchronized to keep the list consistent. java.util.ArrayList and List need importing next to Locale. Callers see no signature change. Speaking after the engine is ready behaves exactly as before, including passing queueMode straight through, and null text is still ignored.

A test should check four cases. First, texts spoken before SUCCESS come out in order once onInit runs. Second, a sixth pending text evicts the first. Third, QUEUE_FLUSH before init leaves only the flushed text. Fourth, nothing is spoken after shutdown, even if onInit arrives later.

@@ -4,6 +4,8 @@
 
 import com.obdera.oruxmaps.Aplicacion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,30 +17,55 @@
 
     /** Speaks the logger's announcements. */
     public static class Speaker implements TextToSpeech.OnInitListener {
+        /** How many announcements are held while the engine starts; the oldest are dropped beyond it. */
+        private static final int MAX_PENDING = 5;
+
         private final TextToSpeech engine;
+        private final List<String> pending = new ArrayList<>();
         private boolean ready;
+        private boolean closed;
 
         public Speaker(Aplicacion app) {
             engine = new TextToSpeech(app, this);
         }
 
         @Override
-        public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
+        public synchronized void onInit(int status) {
+            if (status == TextToSpeech.SUCCESS && !closed) {
                 engine.setLanguage(Locale.getDefault());
                 ready = true;
+                for (String text : pending) {
+                    engine.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                }
             }
+            pending.clear();
         }
 
-        /** Speaks the text; queueMode is TextToSpeech.QUEUE_ADD or QUEUE_FLUSH. Ignored until the engine is ready. */
-        public void speak(String text, int queueMode) {
-            if (ready && text != null) {
+        /**
+         * Speaks the text; queueMode is TextToSpeech.QUEUE_ADD or QUEUE_FLUSH. Until the engine is ready the text
+         * is held (at most MAX_PENDING, the oldest dropped first) and spoken once it is; QUEUE_FLUSH drops the held ones.
+         */
+        public synchronized void speak(String text, int queueMode) {
+            if (text == null || closed) {
+                return;
+            }
+            if (ready) {
                 engine.speak(text, queueMode, null, null);
+                return;
             }
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                pending.clear();
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(text);
         }
 
-        public void shutdown() {
+        public synchronized void shutdown() {
             ready = false;
+            closed = true;
+            pending.clear();
             engine.shutdown();
         }
     }
